On the price detail screen the header shows only the name passed in. When there are many varieties, a reader cannot tell how many pages there are or which one is open, and reaching a distant variety means swiping or scrolling towards it. Show the position in the header, such as "2/5", and keep it right as pages change. Tapping it should offer the list of varieties, with the open one marked, and go straight to the one chosen. With fewer than two varieties, or while they are still loading, show no position. The name stays as it is.

The header on this screen does very little at present. initView puts the name extra into title, hides rightMenu and goes straight on to build the pages. Nothing in it says how many varieties were loaded or which one is on screen. With three pages that hardly matters. With thirty, the reader has to swipe or drag through the tabs, and has no idea how far there is to go.

The information already exists in the right form. list_Title goes to the adapter along with fragmentList, so its size is the number of pages, and the pager knows its own index. What is missing is a place to show the two together and a way to jump. rightMenuTv is a text view that sits among the header fields next to rightMenu, and rightMenu is already hidden here, so I use rightMenuTv for the counter. I could append the position to title instead, but then a long name might push it out of sight, and the name would no longer be exactly what the caller passed.

The pager is filled in two places: at once when the list came with the intent, and in the response callback when it had to be fetched. Both end in viewPager.setCurrentItem(curPosition). The counter therefore has to work from both, and the two must not drift apart. I put the display rule in one method, updatePageCounter, and call it right after the selection in each place. The comment on the direct path says the selection comes last, which stops being accurate, so I reword it.

A page listener alone is not enough. When curPosition is 0 the pager is already on that page, setCurrentItem has nothing to change, and no selection event arrives. The counter would then stay hidden until the first swipe. The explicit call covers this. When curPosition is not 0 the listener and the explicit call both write the same text, which is harmless.

The listener itself belongs in initView, before initViewPagerAndTabLayout runs. It is then registered exactly once, whichever way the varieties arrive, and it is in place before any selection is made. I use addOnPageChangeListener rather than the older single-listener setter, because tablayout.setViewPager probably hooks into the same pager and I do not want to displace it. If the tab layout uses the older setter internally, the two should still coexist, but that is worth checking on a device.

Take five varieties with curPosition 1. Today the second page opens and the header shows only the name. With the change the same page opens and rightMenuTv reads "2/5". A swipe to the next page delivers position 2 and the text becomes "3/5". Tapping it opens a dialog with five rows and the third one checked. Choosing the last row passes which as 4, the pager moves there, and the listener turns the text into "5/5".

The small cases need care. If the fetch returns an empty list, curPosition is 0, and a naive counter would read "1/0". With a single variety it would read "1/1" and open a dialog offering one row. Neither helps anyone, so updatePageCounter hides the view when the count is below two. While the fetch is running there is no list to count, so initView hides rightMenuTv from the start. A hidden view takes no taps, which also means the picker cannot open before list_Title is filled.

For the jump I choose a plain AlertDialog with single-choice items. It comes with the platform, needs no new layout, and marks the current row by itself from viewPager.getCurrentItem(). The rows hold each variety's breed, in list order, and the chosen row number is the page index. Working by index matters: if two varieties share a breed, each row still leads to its own page, where a lookup by text could not tell them apart. The dialog reuses the name extra as its title, so it matches the header and needs no new wording. Picking the row that is already open just closes the dialog.

Callers need no change. GoodsDetailAc and PriceQuoteAc both start this screen with an ordinary intent, and I read no new extra from it. The fetch keeps its arguments, the page that opens first is still curPosition, and title gets the same text as before. The only differences a user sees are the counter and the list behind it.

A test should cover both ways in: a list passed in the intent, and one that arrives from the fetch. In each, it should check the text right after opening at index 0 and at a later index, since only the first depends on the explicit call. It should check that the text follows a swipe, and that zero varieties and one variety both leave rightMenuTv gone. For the picker, it should use a list with a repeated breed and assert that each row lands on its own index.

@@ -8,6 +8,8 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.pricequote;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -92,6 +94,20 @@
         list_Title = getIntent().getParcelableArrayListExtra("goodsList");
         title.setText(getIntent().getStringExtra("name"));
         rightMenu.setVisibility(View.GONE);
+        // Hidden until the pages exist. updatePageCounter shows it when there is a choice to make.
+        rightMenuTv.setVisibility(View.GONE);
+        rightMenuTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVarietyPicker();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
         initViewPagerAndTabLayout();
     }
 
@@ -123,13 +139,50 @@
                 }
             }
             viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, list_Title));
-            // The adapter is set before the tabs are bound to the pager, and the selection is made
-            // last. The fetch callback follows the same order.
+            // The adapter is set before the tabs are bound to the pager, then the selection is
+            // made. The counter is updated last, because selecting page 0 sends no page event.
+            // The fetch callback follows the same order.
             tablayout.setViewPager(viewPager);
             viewPager.setCurrentItem(curPosition);
-        }
-    }
-
+            updatePageCounter(curPosition);
+        }
+    }
+
+
+    /**
+     * Shows the open page and the number of pages in the header, for example "2/5". With fewer
+     * than two varieties there is nothing to choose from, so the counter is hidden.
+     */
+    private void updatePageCounter(int position) {
+        int count = list_Title.size();
+        if (count < 2) {
+            rightMenuTv.setVisibility(View.GONE);
+            return;
+        }
+        rightMenuTv.setText((position + 1) + "/" + count);
+        rightMenuTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the breeds in page order with the open one checked. The row number is the page index,
+     * so varieties that share a breed still lead to their own pages.
+     */
+    private void showVarietyPicker() {
+        CharSequence[] breeds = new CharSequence[list_Title.size()];
+        for (int i = 0; i < breeds.length; i++) {
+            breeds[i] = list_Title.get(i).getBreed();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("name"))
+                .setSingleChoiceItems(breeds, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
 
     private void getTitleList(final String varieties_id){
 
@@ -154,6 +207,7 @@
                         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, list_Title));
                         tablayout.setViewPager(viewPager);
                         viewPager.setCurrentItem(curPosition);
+                        updatePageCounter(curPosition);
                     }
                 });
     }
